A credential row can only be attached to its parent at the end. Code that needs the row somewhere else, such as at the top of an existing container, must inflate it unattached and then add it to the parent by hand, repeating what the binding already does. Please make the binding able to inflate a row and attach it at a chosen position in one call. Existing inflate calls must behave exactly as they do now.

Today the three-argument `inflate` always inflates with `attachToParent` set to false. It does this so `bind` gets the row itself. When the caller asked for attachment, it then calls `parent.addView(root)`. That call always appends, so the row can only ever be the parent's last child. To insert a row anywhere else, a caller has to pass `false`, call `addView(binding.getRoot(), index)` themselves, and remember to pass the same parent so the layout params still match. That is exactly the two-step dance the binding exists to hide.

I want a companion overload that takes a `@NonNull ViewGroup parent` and an `int index` and always attaches. It follows the same order as now: inflate unattached against the parent, add the row at `index`, then `bind`. Adding a fourth parameter to the boolean overload would leave the index meaningless whenever the flag is false. An `int` in place of the boolean keeps the two intents apart and cannot be confused in overload resolution. The boolean overload then delegates its attach branch to the new method with `-1`. That leaves one attach path. On the platform, `ViewGroup.addView(View)` forwards to `addView(child, -1)`, and any negative index appends, so the current callers get the same result. The adapter passes `parent, false`, and the test uses the one-argument form, which passes `null, false`. Neither takes the attach branch, and both still go through the unattached inflate and `bind`.

Edge cases. With a negative index the row is appended, and I document that in the javadoc. With an index greater than the parent's child count, the parent itself throws `IndexOutOfBoundsException`. I leave that to the platform rather than clamping, because silently moving the row would hide a caller bug. Calling the boolean overload with a null parent and `true` still inflates first and then fails with a NullPointerException on `addView`, as it does now. The only difference is that the null now reaches a parameter annotated `@NonNull`, which is a lint concern and not a change in behaviour.

Examples. Take a parent that already has three children. Today, `inflate(inflater, parent, true)` yields a row at position 3, and there is no way to get position 0 without manual work. Under the new lines, `inflate(inflater, parent, true)` still places it at 3 through the `-1` path. `inflate(inflater, parent, 0)` places it at 0, making the child count 4 with the old first child now at 1. `inflate(inflater, parent, 7)` throws from `addView` after inflation, before `bind` runs.

The class header says callers either inflate or bind, so I extend it to mention attaching at the end or at a position. A test should inflate into a parent with existing children at index 0 and check that `getChildAt(0)` is `binding.getRoot()`. It should also check that the boolean overload still appends, and that the attached root still has `contentLayout` identical to `getRoot()`.

@@ -1,6 +1,7 @@
 /*
  * Binds one credential list row: a LinearLayout holding a text view and an image view. Callers
- * inflate the row layout or hand an existing root to bind. bind checks both children before
+ * inflate the row layout, optionally attaching it to a parent at the end or at a given position,
+ * or hand an existing root to bind. bind checks both children before
  * building the object, so a returned binding never holds a missing view. contentLayout is not a
  * separate child. It is the root itself, exposed under a second name.
  */
@@ -60,12 +61,26 @@
   @NonNull
   public static FragmentCredentialItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches here. That way bind receives the row itself, and the optional
-    // attach happens in the step after.
+    if (attachToParent) {
+      // Attaching at the end is attaching at a negative index, which the parent treats as append.
+      return inflate(inflater, parent, -1);
+    }
+    // Unattached: the parent, if any, only supplies the row's layout params.
+    return bind(inflater.inflate(R.layout.fragment_credential_item, parent, false));
+  }
+
+  /**
+   * Inflates the row and attaches it to parent at index, so it can be placed before existing
+   * children instead of only after them. A negative index appends the row, like the
+   * attachToParent overload; an index past the parent's child count is rejected by the parent.
+   */
+  @NonNull
+  public static FragmentCredentialItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // The inflater never attaches here. That way bind receives the row itself, and the attach at
+    // index happens in the step after.
     View root = inflater.inflate(R.layout.fragment_credential_item, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    parent.addView(root, index);
     return bind(root);
   }
 
